BumpOpenDialog can show the Bluetooth row or the location row as already done, but never both. Passing 3 to newInstance leaves both rows unmarked and tappable, in a dialog that cannot be cancelled and whose close icon ends the host activity.

Make 3 open the dialog with both rows marked. As nothing is left to ask for then, back, an outside tap or the close icon should just close it and leave the activity running. Values 0, 1 and 2 must open as they do today, and other values still mark neither row. A tapped row should end up marked exactly like one that opens marked, including being disabled.

The dialog has two rows, and the number given to newInstance says which one is already settled. onCreateView hides both check icons, then runs an if/else chain over the number: 2 marks the location row, 1 marks the Bluetooth row, and 0 does nothing. Because the branches exclude each other, at most one icon can be made visible by the chain. The state where both permissions are settled has no representation at all, which is a real gap in a dialog whose whole job is to show the state of two independent things.

The existing numbers already suggest the answer. Bluetooth is 1 and location is 2, so they work as two separate bits and 3 is their natural combination. Reading the argument as flags leaves every meaning in use untouched and gives a meaning to the one value that lacks it. I prefer this to a second factory method or a second argument, since either would leave two descriptions of the same state that could disagree.

BoomojiBumpActivity opens this dialog with 0, 1 and 2, so those three have to behave exactly as they do now. With 1, the present chain shows imageBlue, turns textBlue black and disables relMessage, while imageLocation stays gone. Under the flag reading, 1 has the Bluetooth bit set and the location bit clear, so the same three things happen to the Bluetooth row and the location row only has its icon hidden. Value 2 is the mirror image, and 0 hides both icons and touches nothing else.

With 3, the present chain matches no branch. Both icons stay gone, both rows accept taps, and the user is asked for two things the caller says are done. With flags, both bits are set, so both icons show, both labels turn black and both rows are disabled.

A plain bit test has a trap. The present comment on newInstance promises that any other value marks neither row, yet 5 contains the Bluetooth bit and -1 contains every bit. Testing bits directly would mark one row for 5 and both for -1, where today neither is marked. So I normalise the number as it is read: if it has any bit outside the two known ones it becomes 0. Then 5 and -1 still leave both rows open, and only 3 changes meaning.

I do that normalising when the argument is read and not in newInstance. The arguments bundle is what the platform hands back when it recreates the fragment, so the reading side is the place every path goes through. For the same reason the argument key keeps its odd spelling, isPremissionSkip: a bundle saved before an app update could still be restored afterwards, and renaming the key would quietly turn its value into the default of 0. A constant holds the string so that writer and reader cannot drift apart.

Marking both rows creates a second problem, which is how the user leaves. The dialog calls setCancelable(false), so the ways out are a row tap or the close icon. With both rows disabled, only the close icon would remain, and that one calls finish on the activity. A user who has settled everything would have to abandon the screen to get past the dialog. So 3 cannot just be a new way to paint the rows; the exits have to follow the same state.

When both rows are marked, I make the dialog cancelable and let outside taps close it as well. Setting the outside-tap behaviour explicitly on the dialog means it does not depend on what the window theme happens to choose. The close icon still dismisses, but it finishes the activity only while a row was left open. For 0, 1 and 2 both settings are false, so back and outside taps remain ineffective and the close icon still ends the activity. I considered dismissing automatically when 3 arrives, but a caller that asks for the dialog should get to show it.

The close icon now needs the state after the view is built, and that makes the static field untenable. Today newInstance writes it and onCreateView reloads it just before the chain uses it, so sharing it between instances does no visible harm. Once a click reads it later, it would: open one dialog with 3, build another with 0, and closing the first would see 0 and finish the activity. An instance field filled from the arguments removes that, and newInstance no longer has to write anything beyond the bundle.

The marking itself is written out twice in the chain and twice more in the click handler, and the copies do not agree. The chain sets the icon, the colour and the enabled flag, whereas a tap sets only the icon and the colour. A tapped row therefore stays enabled until the dialog is gone. I want one routine that marks a row given its layout, label and icon, used from both places, so a tap also disables the row. Calling getBluetooth or getLocation still comes first and the dismissal still comes last.

A tap should not alter the stored flags, though. Tapping only asks the activity for the permission, and whether it is granted is probably decided later. If the dialog was opened with 2 and the user taps the Bluetooth row, treating the state as 3 would claim something nobody has confirmed and would soften the close icon on that basis. So the field keeps meaning the rows the dialog was opened with, and marking a tapped row is purely visual.

I give the two flags public names, so that a caller wanting both can combine them instead of writing a bare 3. Plain integers still work, so nothing in the activity has to move for this to compile. The activity probably needs its own follow-up to decide when it wants to pass 3, and that should be checked separately; until then the new state is available but unused.

A few comments would become false and have to be corrected with the behaviour: the opening description says the dialog cannot be cancelled and speaks of a single chosen row, the field comment explains the static sharing, and the newInstance comment sends everything except 1 and 2 to neither row. I also want the comment by the cancel setting to say which state allows which exit, because that coupling is the least obvious part.

Tests should pin down the table of values. For 0, 1, 2 and 3 they should check icon visibility and the enabled flag of both rows, and for 5 and -1 that both rows stay open. They should check that closing finishes the activity for 0, 1 and 2 but not for 3, and that back closes the dialog only for 3. Two more cases are worth having: building a second dialog with 0 while one opened with 3 is still up, and tapping a row, which should leave it disabled after the matching activity method has been called once.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog for BoomojiBumpActivity that cannot be cancelled and lists two permission rows,
- * one for Bluetooth and one for location. newInstance stores which row to mark in the
- * isPremissionSkip argument. onCreateView reads that value back, binds the views, and marks the
- * chosen row with a visible check icon, black text and a disabled row. Tapping a row asks the
- * activity to run getBluetooth or getLocation and then dismisses; the close icon dismisses and
- * also finishes the activity. show is overridden to add the fragment with a commit that tolerates
- * state loss.
+ * Shows a dialog for BoomojiBumpActivity that lists two permission rows, one for Bluetooth and one
+ * for location. newInstance stores which rows to mark in the isPremissionSkip argument: neither,
+ * either one, or both. onCreateView reads that value back, binds the views, and marks the chosen
+ * rows with a visible check icon, black text and a disabled row. Tapping a row asks the activity
+ * to run getBluetooth or getLocation, marks the row and then dismisses. A dialog opened with a row
+ * still unmarked cannot be cancelled, and its close icon also finishes the activity; one opened
+ * with both rows marked can be cancelled, and its close icon only dismisses it. show is overridden
+ * to add the fragment with a commit that tolerates state loss.
  */
 package com.telmetia.boomoji.Friends.bump.dialog;
 
@@ -59,19 +60,28 @@
 
 
     /**
-     * This is static and shared by every instance, so each dialog reloads the value it was built
-     * with from its arguments in onCreateView before using it.
+     * Flags for newInstance. Combine them with | to open the dialog with both rows marked.
      */
-    private static int isPremissionSkip;
+    public static final int ROW_BLUETOOTH = 1;
+    public static final int ROW_LOCATION = 2;
+
+    private static final int ALL_ROWS = ROW_BLUETOOTH | ROW_LOCATION;
+    private static final String ARG_MARKED_ROWS = "isPremissionSkip";
 
     /**
-     * A value of 1 marks the Bluetooth row and 2 marks the location row; 0, or any other value,
-     * marks neither, as read in onCreateView.
+     * The rows this dialog was opened with as marked. It is read from the arguments in
+     * onCreateView, and tapping a row does not change it.
+     */
+    private int markedRows;
+
+    /**
+     * A value of 1 marks the Bluetooth row, 2 marks the location row and 3 marks both; 0, or any
+     * other value, marks neither, as read in onCreateView. With both rows marked the dialog can be
+     * cancelled, and closing it leaves the activity running.
      */
     public static BumpOpenDialog newInstance(int newPreSkip) {
-        isPremissionSkip = newPreSkip;
         Bundle args = new Bundle();
-        args.putInt("isPremissionSkip", newPreSkip);
+        args.putInt(ARG_MARKED_ROWS, newPreSkip);
         BumpOpenDialog fragment = new BumpOpenDialog();
         fragment.setArguments(args);
         return fragment;
@@ -94,32 +104,52 @@
         View view = inflater.inflate(R.layout.fragment_bump_dialog, container, false);
         if (getArguments() != null) {
             // The default of 0 means arguments without the key leave both rows unmarked.
-            isPremissionSkip = getArguments().getInt("isPremissionSkip", 0);
+            markedRows = knownRows(getArguments().getInt(ARG_MARKED_ROWS, 0));
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
-        // Back presses and outside taps do not close the dialog, so only the close icon or a row
-        // tap ends it.
-        this.setCancelable(false);
+        // Back presses and outside taps close the dialog only when both rows are marked. Otherwise
+        // only the close icon or a row tap ends it.
+        boolean nothingLeft = allRowsMarked();
+        this.setCancelable(nothingLeft);
+        getDialog().setCanceledOnTouchOutside(nothingLeft);
         //set Icon check
-        imageBlue.setVisibility(View.GONE);
-        imageLocation.setVisibility(View.GONE);
-        // Both icons start hidden, and this chain shows at most one of them. For example, a value
-        // of 1 shows imageBlue, turns textBlue black and disables relMessage, so that row no
-        // longer passes taps to onClick.
-        if (isPremissionSkip == 0) {
+        // Each row follows its own flag. For example, a value of 1 marks the Bluetooth row and
+        // leaves the location row open with its icon hidden.
+        setUpRow(relMessage, textBlue, imageBlue, (markedRows & ROW_BLUETOOTH) != 0);
+        setUpRow(relMessageLocation, textLocation, imageLocation, (markedRows & ROW_LOCATION) != 0);
+        return view;
+    }
 
-        } else if (isPremissionSkip == 2) {
-            imageLocation.setVisibility(View.VISIBLE);
-            textLocation.setTextColor(getResources().getColor(R.color.black));
-            relMessageLocation.setEnabled(false);
-        } else if (isPremissionSkip == 1) {
-            imageBlue.setVisibility(View.VISIBLE);
-            textBlue.setTextColor(getResources().getColor(R.color.black));
-            relMessage.setEnabled(false);
+    /**
+     * Keeps 0 to 3 and turns anything else into 0, so that a value such as 5 or -1 marks neither
+     * row instead of matching a flag by chance.
+     */
+    private static int knownRows(int value) {
+        return (value & ~ALL_ROWS) == 0 ? value : 0;
+    }
+
+    private boolean allRowsMarked() {
+        return markedRows == ALL_ROWS;
+    }
+
+    private void setUpRow(RelativeLayout row, TextView label, ImageView check, boolean marked) {
+        if (marked) {
+            markRow(row, label, check);
+        } else {
+            check.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Shows the check icon, turns the text black and disables the row, so that it no longer passes
+     * taps to onClick.
+     */
+    private void markRow(RelativeLayout row, TextView label, ImageView check) {
+        check.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.black));
+        row.setEnabled(false);
     }
 
     @Override
@@ -137,21 +167,22 @@
         switch (view.getId()) {
             case R.id.image_close:
                 this.dismiss();
-                // Closing ends the host activity as well, not just the dialog.
-                boomojiFloatActivity.finish();
+                // If the dialog opened with a row unmarked, closing ends the host activity as
+                // well. With both rows marked nothing is left to ask for, so only the dialog goes.
+                if (!allRowsMarked()) {
+                    boomojiFloatActivity.finish();
+                }
                 break;
             case R.id.rel_message:
                 boomojiFloatActivity.getBluetooth();
-                // The row is marked the same way onCreateView marks it for a value of 1, and then
-                // the dialog is dismissed.
-                imageBlue.setVisibility(View.VISIBLE);
-                textBlue.setTextColor(this.getResources().getColor(R.color.black));
+                // The row is marked the same way onCreateView marks it, and then the dialog is
+                // dismissed. markedRows stays as it is, since the tap only asks for the permission.
+                markRow(relMessage, textBlue, imageBlue);
                 this.dismiss();
                 break;
             case R.id.rel_message_location:
                 boomojiFloatActivity.getLocation();
-                imageLocation.setVisibility(View.VISIBLE);
-                textLocation.setTextColor(this.getResources().getColor(R.color.black));
+                markRow(relMessageLocation, textLocation, imageLocation);
                 this.dismiss();
                 break;
 
